The doctor feed and the clinic feed each carry their own copy of the code that handles a finished page request, although both receive the same response type. The rule that picks between the two feeds is also spelled out twice, once for the first page and once for later pages. A correction made in one copy can easily miss the other, and the two feeds would then drift apart. Response handling and the choice of feed should each live in one place. Nothing should change for users: same requests, same parameters, same handling of success and failure.

Two things are written twice here. The first is the choice of feed: after api_start_count is reset to 0, and again after the adapter is told to show its load-more state, the same test on mClinicSlug decides between getDoctorFeeds and getClinicFeeds. The second is the response handling: the doctor request and the clinic request each pass enqueue their own anonymous Callback of DoctorFeedResponse. The requests themselves differ, one calling getDoctorHealthFeeds and the other getClinicFeed with a clinicSlug parameter, but what comes back has the same type.

The doctor callback is the one I remove, so its rules are the ones to hold on to. With a live view and a successful HTTP response, it calls manageParsedFeedResponse only when the body is present and its status code is 200. An unsuccessful HTTP response goes to onFeedsFailed, and a thrown failure logs "onFailure" and then goes to onFeedsFailed as well. None of these rules mentions a doctor, which is why a separate copy earns nothing. The clinic callback is the body I keep, so before relying on it I have to compare it with the doctor one branch by branch and confirm that they agree.

The cleanest seam is the Call object. Each request method builds its parameters, asks the service for its call and hands that call to one private method that enqueues it with the single callback. The parameter can be typed as Call of DoctorFeedResponse, because both existing callbacks are already declared for that type and Call and Callback share their type argument. No new import is needed either, since the callback signatures already use Call, Callback and Response.

I considered folding both request methods into one that fills the map conditionally. That would mix the clinicSlug parameter with the optional speciality one, and it would do away with getDoctorFeeds and getClinicFeeds as separate steps. Something else in the package may call the doctor one, so keeping both names is the safer course. A named callback class would also work, but it would mean moving the whole surviving body for no extra gain. Letting the kept callback stay where it is, under a new method heading, leaves its logic untouched.

For the feed choice, a small private method holds the condition and both paging entry points call it. It deliberately does not touch api_start_count or the adapter. The first load resets the count just before asking, while the later load switches on the load-more state just before asking, and those steps belong to their own callers. Moving them into the shared method would force it to know which kind of load it is serving.

Take a null or empty mClinicSlug on the first load. At present TextUtils.isEmpty returns true and getDoctorFeeds runs; afterwards the shared method makes the same test and calls the same method. With a slug such as "city-care" on a later page, the present code falls to the else branch and calls getClinicFeeds, which puts "city-care" under clinicSlug and "10" under maxResults. The new path reaches the same method with the same values.

Now take a doctor request answered with HTTP 500 while the view exists. Today isSuccessful is false, so the first condition fails and the else-if calls onFeedsFailed once. Through the shared callback the outcome has to be that same single call. The quieter case is a successful HTTP response whose body carries a status code of 404: the present doctor code does nothing at all with it, neither managing the page nor reporting a failure. That may deserve its own discussion, but I leave it exactly as it is, since this work is meant to be invisible.

Tests should run the same set of responses through both feeds: a body code of 200, another body code, an unsuccessful HTTP response and a thrown failure, each expected to give the same result for doctor and clinic. They should also check that an empty slug reaches the doctor endpoint and a filled one the clinic endpoint, on the first load and on a later one. The clinic and doctor profile activities both create this fragment with its no-argument constructor, and nothing about that changes.

@@ -108,11 +108,7 @@
 
             /* Reset API start count */
             api_start_count = 0;
-            if (TextUtils.isEmpty(mClinicSlug)) {
-                getDoctorFeeds();
-            } else {
-                getClinicFeeds();
-            }
+            requestFeedPage();
         }
 
     }
@@ -127,8 +123,26 @@
         params.put("maxResults", String.valueOf(10));
         params.put("clinicSlug", mClinicSlug);
 
-        Valderix.getLoganConverterApiService()
-                .getClinicFeed(params)
+        enqueueFeedCall(Valderix.getLoganConverterApiService().getClinicFeed(params));
+    }
+
+    /**
+     * Asks for the page at api_start_count from the clinic feed when a slug was passed, and from
+     * the doctor feed otherwise.
+     */
+    private void requestFeedPage() {
+        if (TextUtils.isEmpty(mClinicSlug)) {
+            getDoctorFeeds();
+        } else {
+            getClinicFeeds();
+        }
+    }
+
+    /**
+     * Sends a page request. Doctor and clinic pages share this one response handling.
+     */
+    private void enqueueFeedCall(Call<DoctorFeedResponse> feedCall) {
+        feedCall
                 .enqueue(new Callback<DoctorFeedResponse>() {
                     @Override
                     public void onResponse(Call<DoctorFeedResponse> call,
@@ -305,26 +319,7 @@
             params.put("speciality", mDocSpeciality);
         }
 
-        Valderix.getLoganConverterApiService()
-                .getDoctorHealthFeeds(params)
-                .enqueue(new Callback<DoctorFeedResponse>() {
-                    @Override
-                    public void onResponse(Call<DoctorFeedResponse> call,
-                                           Response<DoctorFeedResponse> response) {
-                        if (getView() != null && response.isSuccessful()) {
-                            if (response.body() != null && response.body().getStatus().getCode() == 200)
-                                manageParsedFeedResponse(response.body());
-                        } else if (!response.isSuccessful()) {
-                            onFeedsFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DoctorFeedResponse> call, Throwable t) {
-                        ValderixLogger.d("onFailure");
-                        onFeedsFailed();
-                    }
-                });
+        enqueueFeedCall(Valderix.getLoganConverterApiService().getDoctorHealthFeeds(params));
     }
 
     private void manageParsedFeedResponse(DoctorFeedResponse doctorFeedResponse) {
@@ -415,11 +410,7 @@
             // Shows the footer spinner while the next page is requested.
             mFeedAdapter.setIsLoadMoreFeeds(true);
 
-            if (TextUtils.isEmpty(mClinicSlug)) {
-                getDoctorFeeds();
-            } else {
-                getClinicFeeds();
-            }
+            requestFeedPage();
 
         }
     }
